The attachment side of the feedback SDK is only lightly covered. Every message in the tests carries at most one file. Nothing checks that a message with several files keeps their types, names and download URLs in the order given, or that each URL serves the right bytes. Nothing checks that one bad file among good ones rejects the whole call before anything is sent. A failed attach to an unknown topic is never shown reaching the send listener. These cases belong to the SDK's core job, and they should be pinned down so that regressions in multi-file handling surface.

Today the tests send at most one attachment per call. The first test sends a picture through the five-argument `sendMessage` with a title, body, label and a singleton list. `attachesFilesToMessage` adds one LOG file to an existing topic through the three-argument form that takes a topic id and a list. The rejection test pairs each bad path with an otherwise plain call, again as a singleton list. Every list the SDK receives therefore has exactly one element. Any code that iterates over attachments, builds the parallel lists of types, names and URLs, or validates each file before sending is exercised only at length one.

That is a real gap for this SDK. `Message.getFile()` exposes three separate lists: `getFileType()`, `getFileName()` and `getFileUrl()`. With one element per list they cannot drift out of step in a way a test would notice. With two, a mix-up would be invisible to the current suite: reversing one list, dropping the second entry, or pairing the first name with the second URL. So I want a test that sends two files with different bytes and different types in one message. It should check that the types come back as PIC then LOG, the names as "first.png" then "second.log", that there are exactly two URLs, and that each URL serves the bytes that went into its own file.

Reading bytes back through a URL is currently done inline in the first test. It opens `new URL(...)`, reads with `readAllBytes()` in a try-with-resources, and compares with `assertArrayEquals(png, ...)`. I need the same thing four or five more times, so I pull it into a small `download(String url)` helper next to `file()`, and the first test uses it too. That test's assertion stays exactly as strong: `png` is {1, 2, 3} and it is still compared byte for byte against what the first URL serves. `InputStream` and `URL` stay imported because the helper uses them.

The same ordering question applies to attaching files to a topic that already exists. `attachesFilesToMessage` checks that the body "Crash" survives and that the type list becomes exactly [LOG]. It never fetches the attached file. I sharpen it to also download the single URL and compare it with the one byte {9} that was written. In the multi-file test I add a second phase. A plain topic "Files follow" is sent, and then two files, LOG then PIC, are attached to it in one call through the three-argument overload. Success is reported as "sent " plus the topic's own id, which matches what the existing attach test already relies on. Because that topic is created after the two-file message, and topics come back newest first, it sits at index 0 of the all-topics query. The two-file message from the first phase moves to index 1. The attached topic's body must still be "Files follow", and its types, names and downloaded bytes must line up in the order of the list.

To make the values concrete: the first phase writes {4, 5} to first.png and {6, 7, 8} to second.log. Today there is no test where `getFileUrl()` has size two. Under the new test the query must yield a message whose types equal [PIC, LOG] and whose names equal ["first.png", "second.log"]. The first URL must download {4, 5} and the second {6, 7, 8}. If the SDK or server swapped the URLs, `assertArrayEquals(picture, ...)` would see {6, 7, 8} and fail. The second phase writes {10} to third.log and {11} to fourth.png and expects the same correspondence on the attached topic.

Validation is the other half. The rejection test proves that a missing path gives `RPSFeedbackException.FileNotFound` and an oversized file gives `FileTooLarger`, each thrown synchronously. But the bad file is always the only file. A validator that only looks at the first element, or that starts uploading good files before it reaches a bad one, would pass today. I add a test where a real one-byte "good.log" comes first and the bad file second. The loop runs twice: once with "/no/such.log" expecting `FileNotFound`, and once with a sparse file of 30 * 1024 * 1024 + 1 bytes expecting `FileTooLarger`. This mirrors the loop and the expected/paths arrays of the existing test, so the two read alike.

What counts as "rejected" needs care. The existing test asserts that the queue stays empty for 200 ms. I keep that check. I also query all topics and expect zero, because a half-sent message would show up as a topic even if no listener fired. Each test gets a fresh `FeedbackServer`, so zero is exact, with no leftovers from earlier tests. I expect an empty query to come back as an empty array. If the SDK hands back null for an empty result instead, that is worth surfacing, because every other caller of `getMessages()` would have to guard for it too.

I keep `fail()` inside the try in the same way as the existing test. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch block does not swallow it. A call that wrongly succeeds still fails the test, and the pattern stays consistent with the rest of the file.

On the server-error side, `serverErrorsReachListeners` shows that an unknown id "none" produces `ErrorCode.ERROR_CANT_FIND_MESSAGE_ID` for the vote listener, for a reply send, and for a reply query. It does not cover attaching files to an unknown topic, which goes through the send listener but through a different overload. It is also the one path where the id reported back is the topic id rather than a freshly returned message id. I add a call that attaches a real one-byte "late.log" to "none" and expect exactly "send failed none " plus that error code. I place it before the host is pointed at "/missing", so the failure comes from the server's lookup and not from the 404.

The queue discipline of the file matters for all of this. Each SDK call that reaches the server must be followed by exactly one `next()`, in call order. In the new multi-file test every send and every attach is followed by its own `next()`, and queries go through `query()`, which calls `next()` itself. In the new rejection test nothing reaches the server, so there is deliberately no `next()`. The 200 ms poll plays the part of proving silence, as it does in the existing rejection test. The extra attach in the error test is followed by one `next()` before the query that comes after it, so later answers still pair up correctly.

I build the attachment lists with `Arrays.asList`, which needs `java.util.List` for the local variable type. That is the one new import. It sorts between `Collections` and the `concurrent` imports. `Arrays` is already imported. `RandomAccessFile` is already imported for the sparse-file trick, which I reuse unchanged with the same explanatory arithmetic.

I considered testing the exact 30 MiB boundary instead, a file of precisely the limit that should be accepted. The lines here only show that one byte over is rejected. Whether the limit is inclusive is not something the file states, and uploading 30 MiB in a unit test is heavy. Mixed lists and ordering are the more likely failure points for multi-file code, so I leave the boundary alone.

Nothing existing is loosened. The first test keeps every assertion and only routes its download through the helper. `attachesFilesToMessage` gains a byte check and loses nothing. The new tests only add expectations, and no public name in the test class changes.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +135,14 @@
         return f;
     }
 
+    private byte[] download(String url) throws Exception {
+        // Reads an attachment back through the URL the server handed out, so a test can compare
+        // what was stored with what file() wrote.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void sendsMessagesWithAndWithoutAttachmentsAndQueriesAllTopics() throws Exception {
         String first = RPSFeedback.sendMessage(context, "Title", "No sync", "bug");
@@ -152,9 +161,7 @@
         assertEquals(Arrays.asList(FileAttachment.FileType.PIC), topics[0].getFile().getFileType());
         assertEquals(Arrays.asList("shot.png"), topics[0].getFile().getFileName());
         // The URL the server returned serves back the exact bytes that were uploaded.
-        try (InputStream in = new URL(topics[0].getFile().getFileUrl().get(0)).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertArrayEquals(png, download(topics[0].getFile().getFileUrl().get(0)));
         assertEquals("Title", topics[1].getTitle());
         assertEquals("bug", topics[1].getLabel());
         // A message without attachments has a null URL list, not an empty one.
@@ -191,6 +198,53 @@
         Message message = query(null, false)[0];
         assertEquals("Crash", message.getBody());
         assertEquals(Arrays.asList(FileAttachment.FileType.LOG), message.getFile().getFileType());
+        // The attached file is served back byte for byte, like a file sent with a new message.
+        assertArrayEquals(new byte[] {9}, download(message.getFile().getFileUrl().get(0)));
+    }
+
+    @Test
+    public void keepsSeveralAttachmentsInOrder() throws Exception {
+        // Types, names and URLs are three separate lists. With two files of different bytes, any
+        // mix-up between them shows in the downloads.
+        byte[] picture = {4, 5};
+        byte[] log = {6, 7, 8};
+        List<FileAttachment> files = Arrays.asList(
+                new FileAttachment(file("first.png", picture).getPath(), FileAttachment.FileType.PIC),
+                new FileAttachment(file("second.log", log).getPath(), FileAttachment.FileType.LOG));
+        String id = RPSFeedback.sendMessage(context, "Two", "Both files", "bug", files);
+        assertEquals("sent " + id, next());
+
+        // The same holds when several files are attached to an existing topic in one call.
+        byte[] later = {10};
+        byte[] shot = {11};
+        String plain = RPSFeedback.sendMessage(context, "Later", "Files follow", null);
+        next();
+        RPSFeedback.sendMessage(context, plain, Arrays.asList(
+                new FileAttachment(file("third.log", later).getPath(), FileAttachment.FileType.LOG),
+                new FileAttachment(file("fourth.png", shot).getPath(), FileAttachment.FileType.PIC)));
+        assertEquals("sent " + plain, next());
+
+        // Newest first: the topic that got the attached files was created last, so it is index 0.
+        Message[] topics = query(null, false);
+        assertEquals(2, topics.length);
+        Message attached = topics[0];
+        assertEquals(plain, attached.getMessageID());
+        assertEquals("Files follow", attached.getBody());
+        assertEquals(Arrays.asList(FileAttachment.FileType.LOG, FileAttachment.FileType.PIC),
+                attached.getFile().getFileType());
+        assertEquals(Arrays.asList("third.log", "fourth.png"), attached.getFile().getFileName());
+        assertEquals(2, attached.getFile().getFileUrl().size());
+        assertArrayEquals(later, download(attached.getFile().getFileUrl().get(0)));
+        assertArrayEquals(shot, download(attached.getFile().getFileUrl().get(1)));
+
+        Message sent = topics[1];
+        assertEquals(id, sent.getMessageID());
+        assertEquals(Arrays.asList(FileAttachment.FileType.PIC, FileAttachment.FileType.LOG),
+                sent.getFile().getFileType());
+        assertEquals(Arrays.asList("first.png", "second.log"), sent.getFile().getFileName());
+        assertEquals(2, sent.getFile().getFileUrl().size());
+        assertArrayEquals(picture, download(sent.getFile().getFileUrl().get(0)));
+        assertArrayEquals(log, download(sent.getFile().getFileUrl().get(1)));
     }
 
     @Test
@@ -221,6 +275,34 @@
     }
 
     @Test
+    public void rejectsWholeMessageWhenOneOfSeveralFilesIsBad() throws Exception {
+        File large = new File(context.getCacheDir(), "large.log");
+        try (RandomAccessFile f = new RandomAccessFile(large, "rw")) {
+            // One byte over 30 MiB, as in the single-file case above.
+            f.setLength(30 * 1024 * 1024 + 1);
+        }
+        File good = file("good.log", new byte[] {1});
+        String[] expected = {RPSFeedbackException.FileNotFound, RPSFeedbackException.FileTooLarger};
+        String[] paths = {"/no/such.log", large.getPath()};
+        for (int i = 0; i < 2; i++) {
+            // The good file comes first, so the check has to look past it to reach the bad one.
+            List<FileAttachment> files = Arrays.asList(
+                    new FileAttachment(good.getPath(), FileAttachment.FileType.LOG),
+                    new FileAttachment(paths[i], FileAttachment.FileType.LOG));
+            try {
+                RPSFeedback.sendMessage(context, "T", "body", null, files);
+                fail();
+            } catch (Exception e) {
+                assertEquals(expected[i], e.getMessage());
+            }
+        }
+        // Nothing was sent, not even the good file: no listener answers and the server holds no
+        // topic.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, query(null, false).length);
+    }
+
+    @Test
     public void queriesMyTopicsByUserOrDevice() throws Exception {
         UserInfo user = new UserInfo();
         user.setLoginID("ann@example.com");
@@ -264,6 +346,11 @@
         assertEquals("send failed " + reply + " " + ErrorCode.ERROR_CANT_FIND_MESSAGE_ID, next());
         RPSFeedback.queryTopicReply(context, "none", null, queryListener);
         assertEquals(ErrorCode.ERROR_CANT_FIND_MESSAGE_ID, next());
+        // Attaching files to the unknown topic fails through the send listener, under the topic id
+        // that was passed in.
+        RPSFeedback.sendMessage(context, "none", Collections.singletonList(
+                new FileAttachment(file("late.log", new byte[] {1}).getPath(), FileAttachment.FileType.LOG)));
+        assertEquals("send failed none " + ErrorCode.ERROR_CANT_FIND_MESSAGE_ID, next());
         // Pointing the host at a missing path makes queryAllTopic fail with the HTTP status 404 as
         // its error code.
         System.setProperty(LocalConfigManager.HOST_PROPERTY, server.getHost() + "/missing");
